The login screen's input checks are hard to follow and hold a duplicate branch. The phone length is tested once at the top and again deep inside the password-length branch, where it can never fail. The password-range message sits in a trailing else far from its condition. Separately, the code that opens registration with a prefilled number under request code 0 is written out twice: once for the register button and once for the "user does not exist" reply. The checks should read as one flat sequence, and registration should open from one place. Messages, their order and navigation must stay exactly as they are.

In login(), the phone number and password are read from the fields, and then a ladder of if/else branches decides which toast to show. The first branch tests phoneNumber.length() against Consts.BaseNumber.PHONELEN. The next tests phoneNumber.isEmpty(), then pwd.isEmpty(). After that comes a range test, pwd.length() >= PWNNLEN && pwd.length() <= PWNNLENLIMIT. Inside that range branch the phone length is tested against PHONELEN a second time, and only its else reaches the StringUtils.isMobileNO check and the request itself. The final else of the outer ladder shows "密码最少6位最多12位".

That inner length test is dead. Execution can only get there if the first branch failed, so the length already equals PHONELEN. Its nesting also pushes the real work (storing the number, building the URL, sending the request, showing the loading dialog) four levels deep. The password-range message sits at the bottom of the method, far from the condition it belongs to.

Registration is also launched in two places with the same three statements: put "number" into the intent, set RegistActivity as the class, and start it for result with request code 0. The register button passes an empty string, and the USER_UNEXIST branch of handleMessage passes the typed number. Because of that second use, the success case of handleMessage declares an Intent at its top even though only one of its four branches touches it.

For the checks, I plan to move validation into a private method. It takes the phone and password, returns the message of the first failing check, or null when the input may be sent. login() then shows the returned message and returns early, and everything after that runs at a single indentation level. I prefer returning the message text over a boolean that toasts internally. This keeps the toast in login(), next to the other side effects, and the method stays a pure function of its two arguments. That makes it easy to exercise on its own.

I keep the order of the checks exactly. First the phone length, then the empty phone, then the empty password, then the password range, and last the mobile-number check. In the present code the range test decides between the isMobileNO path and the range message, so the range failure already takes priority over the mobile check. The new sequence keeps that. The range condition is written as its negation, password.length() < PWNNLEN || password.length() > PWNNLENLIMIT. That is exactly the complement of the inclusive range, so the boundary values PWNNLEN and PWNNLENLIMIT themselves still pass.

I retain the phone isEmpty check even though it is probably unreachable. It only matters if PHONELEN were 0, and that constant lives in Consts, not here. Dropping it would rely on a value outside this method. Keeping it costs two lines and guarantees the same message for every input. The dead inner length check does go, because its unreachability follows from this method alone. The comment describing the order of the checks currently leaves out the empty-phone step, so I rewrite it above the new method and list all five steps.

Two examples. Take phone "1381234567" (ten characters, assuming PHONELEN is 11 as the message says) and any password. Today the first branch fires and shows "手机号码只能为11位". With the new method the first check returns that same text, and login() toasts it and returns without touching shared preferences.

Now take phone "12345678901" with password "abc". Today the password is non-empty but out of range (assuming PWNNLEN is 6, as the message suggests), so the outer else shows "密码最少6位最多12位". The new method reaches the negated range check before isMobileNO and returns the same message. With password "abcdef12" instead, both paths go on to isMobileNO, which probably rejects that number, and show "用户名应为联通手机号".

The request block itself moves unchanged apart from its indentation. It still stores the number before sending, still encodes only the password through RegistActivity.encodeQueryValue, uses the same URL format and the same two login message codes, and still calls showLoading last. Its explanatory comments move with it, since they remain true.

For registration, I add a private helper next to toActivity. It builds a fresh Intent, puts the given number under "number", sets RegistActivity, and starts it with request code 0. The register case in onClick calls it with an empty string. The USER_UNEXIST branch calls it with mUserNameEdit's current text, read at the same moment as before. In onClick, the shared Intent stays, because the forget-password case still uses it. The Intent declaration at the top of the login success case is no longer used by anything and goes. The comments in onClick and in the USER_UNEXIST branch, about request code 0 and which number is passed, still describe the behaviour correctly, so they stay. The helper gets its own short comment tying request code 0 to the automatic login in onActivityResult.

Nothing a caller can observe changes. Other activities only start LoginActivity by class, and no public or protected member is renamed. onActivityResult still calls login() after a registration. It now goes through the new validation path, with the same outcomes. The phoneNumber and pwd fields are still assigned before validation, so handleMessage saves the same values as before.

A test should pin the validation order with inputs that fail several checks at once. A short phone plus an empty password must report the phone length. A valid-length phone with an empty password must report the empty password. An out-of-range password with a non-mobile number must report the range. Both range boundaries must pass through to the mobile check. It should also check that an invalid input leaves the stored phone number untouched and sends no request. Both registration entry points should produce an intent for RegistActivity with request code 0, carrying "" and the typed number respectively.

@@ -149,9 +149,7 @@
                 break;
             case R.id.regist_button:
                 Log.d("注册");
-                intent.putExtra("number", "");
-                intent.setClass(LoginActivity.this, RegistActivity.class);
-                startActivityForResult(intent, 0);
+                startRegist("");
                 break;
             case R.id.forget_pass_button:
                 intent.setClass(LoginActivity.this, ForGetActivity.class);
@@ -169,55 +167,63 @@
         phoneNumber = mUserNameEdit.getText().toString();
         pwd = mUserPassEdit.getText().toString();
 
-        // Checks run in order: phone length against PHONELEN, empty password, password length
-        // between PWNNLEN and PWNNLENLIMIT inclusive, then StringUtils.isMobileNO. Only the first
-        // failure is shown.
-        if (phoneNumber.length() != Consts.BaseNumber.PHONELEN) {
-            ToastUtil.showMessage("手机号码只能为11位");
-        } else if(phoneNumber.isEmpty()){
-            ToastUtil.showMessage("用户名应为联通手机号");
-        } else if (pwd.isEmpty()) {
-            ToastUtil.showMessage("密码不能为空");
-        } else if (pwd.length() >= Consts.BaseNumber.PWNNLEN && pwd.length() <= Consts.BaseNumber.PWNNLENLIMIT) {
-            if (phoneNumber.length() != Consts.BaseNumber.PHONELEN) {
-                ToastUtil.showMessage("手机号码只能为11位");
-            } else {
-                if (!StringUtils.isMobileNO(phoneNumber)) {
-                    ToastUtil.showMessage("用户名应为联通手机号");
-                } else {
-                    // The number is stored before the request is sent, and every failure reply in
-                    // handleMessage clears it again.
-                    MyApp.getInstance().getmSharedPreferenceData().setPhoneNumber(phoneNumber);
-                    // Of the query values, only the password goes through
-                    // RegistActivity.encodeQueryValue; the others are inserted as the EnvironUtil
-                    // calls return them.
-                    String url = String.format("/api/business/sjzappuser/login?pwd=%s&ismi=%s&uuid=%s&imei=%s&appversion=%s&marketcode=%s&ossdk=%s&screenwidth=%s&screenheight=%s&devicemodel=%s",
-                            RegistActivity.encodeQueryValue(pwd), EnvironUtil.getIMSI(), EnvironUtil.getUUID(),
-                            EnvironUtil.getIMEI(), EnvironUtil.getVersionName(),
-                            "c00001", EnvironUtil.getOsSdk(),
-                            EnvironUtil.getScreenWidth(this),
-                            EnvironUtil.getScreenHeight(this),
-                            "android");
-                    HttpCommunication mHttpCommunication = new HttpCommunication();
-                    TypeReference<GetResultPojo<LoginPojo>> typeRef = new TypeReference<GetResultPojo<LoginPojo>>() {
-                    };
-                    // The reply is posted to UIHandler with one of the two login message codes, so
-                    // the result is handled in handleMessage and not here.
-                    mHttpCommunication.GetHttp(
-                            typeRef,
-                            SharedPreferenceData.ONLINE,
-                            url,
-                            UIHandler,
-                            Consts.HandlerMsg.HTTP_LOGIN_RESUTL_SUCESS_MSG,
-                            Consts.HandlerMsg.HTTP_LOGIN_RESUTL_FAILURE_MSG);
-                    // The loading dialog stays up until handleMessage dismisses it for either
-                    // login code.
-                    showLoading("登录中,请稍后");
-                }
-            }
-        } else {
-            ToastUtil.showMessage("密码最少6位最多12位");
-        }
+        String error = checkLoginInput(phoneNumber, pwd);
+        if (error != null) {
+            ToastUtil.showMessage(error);
+            return;
+        }
+        // The number is stored before the request is sent, and every failure reply in
+        // handleMessage clears it again.
+        MyApp.getInstance().getmSharedPreferenceData().setPhoneNumber(phoneNumber);
+        // Of the query values, only the password goes through
+        // RegistActivity.encodeQueryValue; the others are inserted as the EnvironUtil
+        // calls return them.
+        String url = String.format("/api/business/sjzappuser/login?pwd=%s&ismi=%s&uuid=%s&imei=%s&appversion=%s&marketcode=%s&ossdk=%s&screenwidth=%s&screenheight=%s&devicemodel=%s",
+                RegistActivity.encodeQueryValue(pwd), EnvironUtil.getIMSI(), EnvironUtil.getUUID(),
+                EnvironUtil.getIMEI(), EnvironUtil.getVersionName(),
+                "c00001", EnvironUtil.getOsSdk(),
+                EnvironUtil.getScreenWidth(this),
+                EnvironUtil.getScreenHeight(this),
+                "android");
+        HttpCommunication mHttpCommunication = new HttpCommunication();
+        TypeReference<GetResultPojo<LoginPojo>> typeRef = new TypeReference<GetResultPojo<LoginPojo>>() {
+        };
+        // The reply is posted to UIHandler with one of the two login message codes, so
+        // the result is handled in handleMessage and not here.
+        mHttpCommunication.GetHttp(
+                typeRef,
+                SharedPreferenceData.ONLINE,
+                url,
+                UIHandler,
+                Consts.HandlerMsg.HTTP_LOGIN_RESUTL_SUCESS_MSG,
+                Consts.HandlerMsg.HTTP_LOGIN_RESUTL_FAILURE_MSG);
+        // The loading dialog stays up until handleMessage dismisses it for either
+        // login code.
+        showLoading("登录中,请稍后");
+    }
+
+    /**
+     * Checks run in order: phone length against PHONELEN, empty phone number, empty password,
+     * password length between PWNNLEN and PWNNLENLIMIT inclusive, then StringUtils.isMobileNO.
+     * Returns the message of the first failure, or null when the input may be sent.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (phone.length() != Consts.BaseNumber.PHONELEN) {
+            return "手机号码只能为11位";
+        }
+        if (phone.isEmpty()) {
+            return "用户名应为联通手机号";
+        }
+        if (password.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (password.length() < Consts.BaseNumber.PWNNLEN || password.length() > Consts.BaseNumber.PWNNLENLIMIT) {
+            return "密码最少6位最多12位";
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            return "用户名应为联通手机号";
+        }
+        return null;
     }
 
     @Override
@@ -228,7 +234,6 @@
                 dismissLoading();
                 LoginPojo loginPojo = (LoginPojo) msg.obj;
                 LoginItemPojo loginItemPojo = loginPojo.loginItemPojo;
-                Intent intent = new Intent();
 
                 // arg1 carries the server status. Only SUCCESS stores the user item, session id,
                 // phone number and password, then goes on to getBasePageData.
@@ -259,9 +264,7 @@
                     // onActivityResult.
                     MyApp.getInstance().getmSharedPreferenceData().setPhoneNumber("");
                     ToastUtil.showMessage("用户不存在");
-                    intent.putExtra("number", mUserNameEdit.getText().toString());
-                    intent.setClass(LoginActivity.this, RegistActivity.class);
-                    startActivityForResult(intent, 0);
+                    startRegist(mUserNameEdit.getText().toString());
                 } else {
 
                     ToastUtil.showMessage("登录失败");
@@ -305,6 +308,17 @@
     private void toActivity(Intent intent) {
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens registration under request code 0 with the given number prefilled, so a successful
+     * registration comes back through onActivityResult and logs in automatically.
+     */
+    private void startRegist(String number) {
+        Intent intent = new Intent();
+        intent.putExtra("number", number);
+        intent.setClass(LoginActivity.this, RegistActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     @Override
